When the episode request for a paper fails on the CET report, the analysis video section stays hidden, exactly as it does for a paper that has no video. A student on a bad connection gets no hint that a video may exist and no way to ask for it again within the report. A failed load should be told apart from a missing video: show a short message in the section's place that can be tapped to load again, and show that a reload is under way. Papers without a video must keep showing nothing.

The section starts out hidden. createView inflates the layout, sets rootView to GONE, and assembles an Observable that calls listEpisodes and passes the response to loadEpisode. The class comment says that loadEpisode decides whether the section is visible. That decision is only reached when a response arrives and getDataWhenSuccess returns normally. In every other case nothing touches the view again, so it keeps the GONE it was given at the start.

Two separate failures end that way. The request itself can fail, in which case the mapping never runs. Or a response can arrive and getDataWhenSuccess can throw, which I take from its name to be what it does for an unsuccessful one; the exception then leaves loadEpisode before any visibility is chosen. Both look on screen like a paper without a video, yet they mean different things: one is a final answer and the other is the lack of one.

The obvious place to catch both is a single error hook at the end of the chain, after the mapping. That is wrong here. The comment in loadEpisode says a null body, an empty inner map or a missing key 0 all give null, and an RxJava map whose function returns null signals an error downstream. A hook behind the mapping would therefore fire for papers that simply have no video, and would offer a retry that can never succeed. So I put doOnError ahead of the map, where it sees only request failures, and catch around getDataWhenSuccess alone for the second kind.

The catch rethrows the same exception. Subscribers get the error they get today, and the only addition is a posted call that brings up the retry row. The two hooks cannot both fire for one load either: an exception thrown inside the mapping travels downstream and never passes back through the doOnError above it.

Take a paperId of 1001 and a connection that drops. Under the present lines the Observable errors, loadEpisode is not called, and rootView stays GONE for good. Under the new ones doOnError posts showRetryView, which hides the section proper, shows the row with "视频加载失败，点击重试" and makes rootView VISIBLE. Now take the same paperId with a successful response whose map has no entry for 1001. The lookup gives null today and still does, no exception comes from getDataWhenSuccess, and neither retry hook runs, so the section stays hidden.

The row needs somewhere to live. Adding it inside the inflated layout would tie me to the type and arrangement of that layout's root, which this class only handles as a View. Instead I wrap the inflated section and the row in a FrameLayout and make that wrapper the rootView. The field keeps its name, its public access and its View type, and lookups by id through it still reach the section's children. Code elsewhere that casts rootView to something narrower would break; I think that unlikely, but it is worth a search.

Visibility of the whole stays on the wrapper. If I left the wrapper visible and hid only its children, an empty view would remain in the report and could still take up any spacing its parent applies. With the wrapper GONE until an outcome is known, the first load looks as it does now. Both children are added with MATCH_PARENT width and WRAP_CONTENT height. The layout is still inflated with a null parent, so margins declared on its root are ignored just as they are at present.

A tap on the row has to do two things in the right order. It first changes the text to "加载中…" and disables the row, then calls loadEpisode on the component. If the order were reversed, a load that failed at once could restore the row and then be overwritten by the loading state, leaving it disabled for good. Disabling also prevents a run of quick taps from starting several loads. Every outcome leaves that state: a failure resets text and enabled flag, an episode swaps the section in through showView, and a missing video hides the wrapper.

Retrying relies on the component accepting a second loadEpisode call. It already gets the Observable in its constructor and is started by that same method, so a second call probably subscribes again and sends a fresh request. I still have to check that CetVideoComponent does not ignore repeated calls or keep a failed result. Driving the Observable directly from this class would avoid that question, but the component would then never learn of the episode, so going through it is the right route.

The two messages are constants in the class, because this change is confined to the one file and a string resource would have to be added elsewhere. The row is built in code for the same reason: centred text with 20dp of vertical padding, so it is comfortable to tap. I cast the dp2px result to int since setPadding needs one, and the cast is harmless whichever numeric type it returns.

Callers need no adjustment. The report container registers this class against AnalysisVideoRender.Data by its class object, and the constructor and createView keep their signatures. What a user notices is the new row after a failure; what calling code may notice is that the returned view is now the wrapper and not the inflated layout itself. The class comment also needs new wording, as it speaks of a section that is hidden unless an episode exists and of rootView as the only shared view.

A test should pin down the difference between the outcomes. With a listEpisodes that errors, rootView is visible, the row is enabled and the section is gone. With a response whose getDataWhenSuccess throws, the same holds and the subscriber still receives that exception. With a successful response lacking the paper, rootView stays GONE. The last case worth having is a failure, a tap and then a success: the row is disabled while loading, and afterwards the section is visible and the row is gone.

@@ -1,20 +1,23 @@
 /*
- * Builds a report section with an analysis video for a paper and keeps it hidden unless an episode
- * exists. createView inflates the layout as GONE and builds an Observable that requests episodes
- * for the paper and maps the response to one Episode through loadEpisode. It then hands that
- * Observable to a CetVideoComponent. loadEpisode decides whether the section is visible, and the
- * component's showCover hook refreshes the score bar; both post their UI work to the main thread.
- * rootView is shared by createView and the hide/show helpers, so those helpers depend on
- * createView having run first.
+ * Builds a report section with an analysis video for a paper. It stays hidden while loading and
+ * when the paper has no episode; when the load fails, a row that can be tapped to retry takes its
+ * place. createView wraps the section and that row in rootView and builds an Observable that
+ * requests episodes for the paper and maps the response to one Episode through loadEpisode. It
+ * then hands that Observable to a CetVideoComponent, whose showCover hook refreshes the score bar.
+ * All UI work is posted to the main thread. rootView, sectionView and retryView are shared by
+ * createView and the hide/show helpers, so those helpers depend on createView having run first.
  */
 package com.vallenix.android.module.yingyu.english.exercise.report.render;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.common.AppRuntime;
@@ -40,12 +43,25 @@
         super(context, lifecycleProvider, container);
     }
 
+    private static final String RETRY_TEXT = "视频加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     public View rootView;
+    // Children of rootView; at most one of them is visible.
+    private View sectionView;
+    private TextView retryView;
 
     private Episode loadEpisode(AnalysisVideoRender.Data data,
                                 BaseRsp<Map<Long, Map<Integer, Episode>>> rsp) throws Exception {
 
-        Map<Long, Map<Integer, Episode>> id2Episodes = rsp.getDataWhenSuccess();
+        Map<Long, Map<Integer, Episode>> id2Episodes;
+        try {
+            id2Episodes = rsp.getDataWhenSuccess();
+        } catch (Exception e) {
+            // A response without usable data is a failed load, not a paper without a video.
+            AppRuntime.getInstance().runOnMainThread(this::showRetryView);
+            throw e;
+        }
         // Looks up the inner map for paperId and takes the entry with Integer key 0. A null
         // response body, an empty inner map or a missing key 0 all give null.
         Episode episode = id2Episodes != null && CollectionUtils.isNotEmpty(id2Episodes.get(data.paperId))
@@ -65,13 +81,21 @@
 
     @Override
     public View createView(AnalysisVideoRender.Data data) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.split_question_report_analysis_video, null);
+        sectionView = LayoutInflater.from(context).inflate(R.layout.split_question_report_analysis_video, null);
+        retryView = createRetryView();
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(sectionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapper.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView = wrapper;
         rootView.setVisibility(View.GONE);
 
         // The Observable is only assembled here. The request runs when it is subscribed, and any
         // exception thrown in loadEpisode reaches subscribers as an error.
         Observable<Episode> episodeObservable = ApiServiceProvider.getApiService()
                 .listEpisodes("gwy", data.tiCourse, data.paperId + "", 6)
+                // Must stay ahead of map: a null episode also becomes an error after it, and a
+                // paper without a video must not offer a retry.
+                .doOnError(e -> AppRuntime.getInstance().runOnMainThread(this::showRetryView))
                 .map(rsp -> loadEpisode(data, rsp));
 
         ViewGroup videoWrapper = rootView.findViewById(R.id.analysis_video_wrapper);
@@ -94,6 +118,11 @@
             }
         };
 
+        retryView.setOnClickListener(view -> {
+            // Change the row first, so that a load failing at once can change it back.
+            showReloading();
+            videoComponent.loadEpisode();
+        });
         videoComponent.loadEpisode();
 
         return rootView;
@@ -113,6 +142,31 @@
     }
 
     private void showView() {
+        sectionView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
     }
+
+    private void showRetryView() {
+        sectionView.setVisibility(View.GONE);
+        retryView.setText(RETRY_TEXT);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloading() {
+        retryView.setText(LOADING_TEXT);
+        // Disabled until the load ends, so that repeated taps do not start several loads.
+        retryView.setEnabled(false);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) DimenUtils.dp2px(20);
+        view.setPadding(0, padding, 0, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
